An undo-able removal is tied to whichever adapter registered last, not to the list it came from. If another list registers while a removal is still pending, confirming it, undoing it or flushing pending work goes to the new list and its view. The removed item is then never confirmed where it belongs, or it is put back into the wrong list. A second undo after the removal is already settled also tries to restore a missing object. A pending removal should always be settled against its own list and view, and undo with nothing pending should do nothing.

The shared instance keeps one weak reference to a data source and one to a view target, and each call to the setters swaps them for the newest adapter. That suits new removals, since a swipe belongs to the list on screen. The pending state, though, is only an object and an index. Nothing records which source and target it came from. confirmLastRemoving calls confirmRemoving on whatever `_deletableTableDataSource` holds at that moment. cancelLastRemoving calls cancelRemoving and hasBeenReturnedRowAtIndex on the current pair. finishAllPendingOperations calls hideConfirmation on the current target.

Both the favorites and history fragments flush pending work through this instance. The adapters register themselves on it too. So the order of one screen registering and the other flushing decides where a pending removal lands. Take one case. The favorites adapter registers source F and target FT, and the user swipes row 2, so object A is pending and FT shows the undo prompt. The history adapter then registers H and HT before the favorites fragment flushes. Today finishAllPendingOperations runs H.confirmRemoving(A) and HT.hideConfirmation(). A is never confirmed in F, and F's prompt is not hidden. If the user taps undo on F's still-visible prompt instead, H.cancelRemoving(2, A) puts a favorite into the history list.

My fix is to bind the pending removal to where it came from. When removedRowAtIndex takes an object, it also records the source and target weak references that are registered at that moment. Since the setters always make fresh WeakReference objects, I can keep the same reference objects instead of wrapping them again. Confirm, cancel and finish then go through those recorded references, and both are cleared once the removal is settled. New removals still use the registered pair, so "the last registered adapter receives every swipe" stays true.

I also considered committing the pending removal inside the setters whenever the source changes. That would settle it against the old source, but it hides an operation in a setter. It would also cut the undo window short just because a view was recreated, for example after re-registering the same adapter. Recording the owner keeps the undo window as it is and only fixes where the calls go. removedRowAtIndex already commits the earlier pending object first, and with this fix that commit reaches the earlier source, not the one just swiped.

cancelLastRemoving has a related hole. It never checks that anything is pending. After a confirm or a first undo, lastDeletedObject is null, and a second call runs cancelRemoving(lastDeletedIndex, null) and notifies the target about a stale index. With the owner references cleared on settling, that path would now also hit a null reference. So cancel returns early when nothing is pending, which matches how confirmLastRemoving already ignores a confirmation that no longer applies. In cancel and in finish, I read the recorded target into a local before the pending state is cleared. That way the notification still reaches the right view, and in cancel the order of calls stays the same: restore first, clear the object, then notify.

There is one invariant to keep. Whenever lastDeletedObject is non-null it came from removedRowAtIndex, which records the owner references in the same step, so confirm, cancel and finish can rely on them. If getDeletableObject returned null, the recorded references would be set but unused, which is harmless. The weak references behave as before. If an owner has been collected, get() returns null just as the registered references did, and I am not adding guards for that here.

The header comment claims that whichever adapter registered last receives every call, and that is no longer true for pending removals. I will reword it to say that new removals go to the last registered adapter while a pending one stays with its own. The new fields get a short comment explaining why they can differ from the registered pair.

A test should register pair F/FT, remove a row, register H/HT, then call finishAllPendingOperations. It should check that F got confirmRemoving with the object, FT got hideConfirmation, and H and HT got nothing. A second test does the same with cancelLastRemoving and expects F.cancelRemoving with the original index and FT.hasBeenReturnedRowAtIndex. A third calls cancelLastRemoving twice and expects the second call to touch nothing.

@@ -2,8 +2,10 @@
  * Coordinates swipe-to-delete with undo. A removed row is taken out of the data source at once,
  * but its object is held as pending until it is confirmed or cancelled. The shared static instance
  * holds weak references to one data source and one view target, so whichever adapter registered
- * last receives every call. removedRowAtIndex first commits any earlier pending removal, so only
- * one removal can be undone at a time.
+ * last receives every new removal. A pending removal stays bound to the data source and target it
+ * was taken from, so registering another adapter does not redirect its confirmation or undo.
+ * removedRowAtIndex first commits any earlier pending removal, so only one removal can be undone
+ * at a time.
  */
 package com.bralenex.slovari.controllers.extensions.DeletableTableDataSouces;
 
@@ -21,6 +23,10 @@
     private WeakReference<DeletableTableDataSourceTarget> _deletableTarget;
     private Object lastDeletedObject;
     private int lastDeletedIndex;
+    // The source and target the pending removal was taken from; they can differ from the
+    // registered ones once another adapter has registered.
+    private WeakReference<DeletableTableDataSource> _pendingSource;
+    private WeakReference<DeletableTableDataSourceTarget> _pendingTarget;
     @Override
     public void setDeletableTableDataSource(DeletableTableDataSource source) {
         _deletableTableDataSource = new WeakReference<>(source);
@@ -34,37 +40,51 @@
         // Commits the previous pending object before it is overwritten. Otherwise it would stay
         // removed locally without ever being confirmed.
         confirmLastRemoving(lastDeletedObject);
-        lastDeletedObject = _deletableTableDataSource.get().getDeletableObject(index);
+        DeletableTableDataSource source = _deletableTableDataSource.get();
+        DeletableTableDataSourceTarget target = _deletableTarget.get();
+        lastDeletedObject = source.getDeletableObject(index);
         lastDeletedIndex = index;
-        _deletableTableDataSource.get().removeLocalObject(index);
-        _deletableTarget.get().hasBeenRemovedRowAtIndex(index);
-        _deletableTarget.get().showUndoConfirmation(lastDeletedObject);
+        _pendingSource = _deletableTableDataSource;
+        _pendingTarget = _deletableTarget;
+        source.removeLocalObject(index);
+        target.hasBeenRemovedRowAtIndex(index);
+        target.showUndoConfirmation(lastDeletedObject);
     }
     public boolean canDeleteAtIndex(int index) {
         return _deletableTableDataSource.get().canDeleteObjectAtIndex(index);
     }
     @Override
     public void cancelLastRemoving() {
-        _deletableTableDataSource.get().cancelRemoving(lastDeletedIndex, lastDeletedObject);
+        if (lastDeletedObject == null) {
+            // Nothing is pending: the last removal was already confirmed or undone.
+            return;
+        }
+        DeletableTableDataSourceTarget target = _pendingTarget.get();
+        _pendingSource.get().cancelRemoving(lastDeletedIndex, lastDeletedObject);
         // Clearing the pending object before the target is notified means the snackbar's later
         // detach callback confirms nothing for the restored item.
         lastDeletedObject = null;
-        _deletableTarget.get().hasBeenReturnedRowAtIndex(lastDeletedIndex);
+        _pendingSource = null;
+        _pendingTarget = null;
+        target.hasBeenReturnedRowAtIndex(lastDeletedIndex);
     }
     @Override
     public void confirmLastRemoving(Object object) {
         // The identity check turns a late confirmation from an older snackbar into a no-op once a
         // newer removal has replaced lastDeletedObject or an undo has cleared it.
         if (lastDeletedObject != null && lastDeletedObject == object) {
-            _deletableTableDataSource.get().confirmRemoving(lastDeletedObject);
+            _pendingSource.get().confirmRemoving(lastDeletedObject);
             lastDeletedObject = null;
+            _pendingSource = null;
+            _pendingTarget = null;
         }
     }
     @Override
     public void finishAllPendingOperations() {
         if (lastDeletedObject != null) {
+            DeletableTableDataSourceTarget target = _pendingTarget.get();
             confirmLastRemoving(lastDeletedObject);
-            _deletableTarget.get().hideConfirmation();
+            target.hideConfirmation();
         }
     }
 }
